ExpansionGuard repeats itself in a few spots. The expansion for each axis is worked out with the same subtract-add-padding-clamp code, written twice. The default padding of 40 exists only as a bare literal plus a comment. The parent's inner bounds are built inline in the constructor. That makes the class harder to read and easy to change inconsistently, for example by adjusting the clamping on one axis only. The per-axis rule and the default padding should each live in one place. Every caller must see exactly the same results as today, including what it gets after the parent has been expanded.

The guard has two jobs. At construction it decides once whether the parent is too small for the child with a padding. On request it works out how far the parent has to grow to the right and downwards. The second job lives in calculateNeededExpansion. There the x and y values come from two parallel statements: the child's lower-right coordinate, minus the parent's width or height, plus the padding. Two parallel if-blocks then reset a negative result to zero. The rule is the same for both axes. Only the inputs differ.

That duplication is where the file is most fragile. If someone later changes how the clamping works, or adds a rule such as a minimum step, they have to do it twice and keep both copies in step. The explanatory comments sit on top of the pair and describe the rule in general terms. They really describe one axis at a time. I want a single private method that takes the child's end coordinate on one axis and the parent's extent on that axis, adds the padding field and clamps. calculateNeededExpansion then calls it once for x and once for y and builds the Point as before.

I keep the clamping as an explicit comparison against zero rather than reaching for Math.max. The two are not quite the same. Math.max(0, -0.0) yields positive zero, while the present test "expansion < 0" is false for negative zero and lets it through unchanged. NaN also passes through the present code untouched. An explicit "less than zero, then return 0" keeps both of these corner cases exactly as they are. For a refactor that is the point. The worked example moves into the helper's comment, because it is really an example of the one-axis rule.

Here is the example from the current comment. The child's lower right is at (500,300), the parent is 480 by 400, and the padding is 40. Today xExpansion is 500 − 480 + 40 = 60. yExpansion is 300 − 400 + 40 = −60, which is clamped to 0, giving the Point (60, 0). After the change, expansionAlongAxis(500, 480) returns 60 and expansionAlongAxis(300, 400) computes −60 and returns 0, so the result is the same Point (60, 0). Take instead a child ending at (100,100) in a 200 by 200 parent. Both axes give −60 in either version, and the result is (0, 0).

There is a tempting further step that I am deliberately not taking. The constructor already stores parentInternalBounds, whose lower-right corner is the parent's width and height. It would look tidy to have calculateNeededExpansion read from that instead of calling parent.getWidth() and parent.getHeight() again. But the stored bounds are a snapshot taken at construction, while the getters are read at call time. The comment in expandParent says plainly that the stored values are not recomputed after an expansion. So a caller that expands once and asks again would get a different answer if I switched sources. The Bpmn2 pool expander works its way through lanes with the same guard instance and probably depends on this. The helper therefore still receives the live width and height.

The second piece of duplication is quieter. The constructor builds the parent's inner bounds inline, with a Point at (0,0) and a Point made from the parent's width and height, wrapped across two lines. Pulling that into a small static helper that takes a Shape makes the constructor read as what it is. It gathers the child, the parent, the child's bounds and the parent's inner bounds, then runs the containment check. The helper's comment states the coordinate convention once: from (0,0) to width and height, in the shape's own frame. The constructor's javadoc states the same convention, so it stays accurate.

The third piece is the default padding. The one-argument constructor passes the literal 40, with a comment that repeats the number. A private constant next to the fields names the value and puts it where a reader looks for configuration. The comment then adds nothing and goes. The constant is a double. Passing it into the two-argument constructor hits the same overload the int literal reached through widening, so the stored padding is 40.0 in both versions. I keep the constant private. Bpmn2PoolExpander has its own PADDING and passes it explicitly, and no other code needs to see the default.

Nothing public changes shape. Both constructors, isParentToSmall, getParentInternalBounds, getChildBounds, getParent, getChild, calculateNeededExpansion and expandParent keep their signatures and behaviour. ParentShapeExpander still builds the guard with the default padding, asks isParentToSmall, takes the expansion and applies it. Bpmn2PoolExpander still does the same with its own padding and walks up through getParent. Both receive identical values.

I leave expandParent alone apart from placing the new static helper after it at the end of the class. Its body already does one thing: extend the parent's bounds by the given Point and set them back. Its comment about the stored fields not being refreshed is still true, since parentIsToSmall and parentInternalBounds are still assigned only in the constructor.

As for ordering in the constructor, the inner-bounds helper is static and uses only its argument. Calling it before parentIsToSmall is assigned involves no partially built state. The containment check still receives the same Bounds object that getParentInternalBounds later returns, as before.

A test should pin down that the one-argument constructor behaves as if 40 were passed. It should check that calculateNeededExpansion returns (60, 0) for the example above and (0, 0) for a child well inside its parent. It should also check that after expandParent the next calculateNeededExpansion uses the parent's new width and height rather than the stored inner bounds. For the (500,300) child that means (0, 0) once the parent has grown by 60 in x. That last case guards against anyone later "simplifying" the helper's inputs to the snapshot.

@@ -10,6 +10,11 @@
  * Checks if an expansion of a container/parents is needed. 
  */
 public class ExpansionGuard {
+
+    /**
+     * Padding used when none is given explicitly.
+     */
+    private static final double DEFAULT_PADDING = 40;
     
     private final boolean parentIsToSmall;
 
@@ -32,15 +37,13 @@
         this.child = child;
         this.parent = child.getParent();
         this.childBounds = child.getBounds();
-        this.parentInternalBounds = new Bounds(new Point(0,0), new Point(
-                this.parent.getWidth(), this.parent.getHeight()));
+        this.parentInternalBounds = internalBoundsOf(this.parent);
         this.parentIsToSmall = !BoundsUtil.areFirstBoundsContainingSecondBoundsWithPadding(
                 this.parentInternalBounds, this.childBounds, padding);
     }
     
     public ExpansionGuard(Shape child){
-        // Default padding is 40.
-        this(child, 40);
+        this(child, DEFAULT_PADDING);
     }
     
     public boolean isParentToSmall() {
@@ -72,20 +75,28 @@
      */
     public Point calculateNeededExpansion(){
         Point lowerRight = this.getChildBounds().getLowerRight();
-        // Example: child lower-right (500,300), parent 480 by 400, padding 40. xExpansion is
-        // 500-480+40=60, and yExpansion is 300-400+40=-60, which is then clamped to 0.
-        double xExpansion = lowerRight.getX() - this.parent.getWidth() + this.padding;
-        double yExpansion = lowerRight.getY() - this.parent.getHeight() + this.padding;
-        
-        // A negative value means that axis already fits; clamping keeps the expansion from
-        // shrinking the parent.
-        if(xExpansion < 0){
-            xExpansion = 0;
+        double xExpansion = expansionAlongAxis(lowerRight.getX(), this.parent.getWidth());
+        double yExpansion = expansionAlongAxis(lowerRight.getY(), this.parent.getHeight());
+        return new Point(xExpansion, yExpansion);
+    }
+
+    /**
+     * Calculates the expansion needed along a single axis, using the current parent extent.
+     * Example: child end 500, parent extent 480, padding 40 gives 500-480+40=60; child end 300,
+     * parent extent 400 gives 300-400+40=-60, which is then clamped to 0.
+     * 
+     * @param childEnd the child's lower-right coordinate on this axis
+     * @param parentExtent the parent's width or height
+     * @return the needed expansion on this axis, never negative
+     */
+    private double expansionAlongAxis(double childEnd, double parentExtent){
+        double expansion = childEnd - parentExtent + this.padding;
+        // A negative value means that this axis already fits; clamping keeps the expansion
+        // from shrinking the parent.
+        if(expansion < 0){
+            return 0;
         }
-        if(yExpansion < 0){
-            yExpansion = 0;
-        }
-        return new Point(xExpansion, yExpansion);
+        return expansion;
     }
     
     /**
@@ -104,5 +115,16 @@
         this.parent.setBounds(newParentBounds);
 
     }
+
+    /**
+     * Builds the interior bounds of a shape in its own coordinate system, running from (0,0)
+     * to its width and height.
+     * 
+     * @param shape the shape whose interior is described
+     * @return the interior bounds
+     */
+    private static Bounds internalBoundsOf(Shape shape){
+        return new Bounds(new Point(0,0), new Point(shape.getWidth(), shape.getHeight()));
+    }
     
 }
